On a date-range screen, a user can close the spinner with Back while a request is still running, pick new dates and tap Show again. Both requests are then in flight. Whichever reply comes back last fills the list, even if it belongs to the older range. The first reply to arrive also closes the spinner of the newer request too early. If the user leaves the screen mid-request, the spinner stays on the activity, because detached replies return before dismissing it. The list and the spinner should follow only the most recent Show tap, and leaving the screen should close the spinner.

Today `fetchingJSON` sends one GET per call and gives it two listeners. Both check only `isAdded()` before acting. Nothing ties a reply to the call that sent it. `setUIToWait(true)` stores whatever `showWait` returns in the single `dialog` field, and `setUIToWait(false)` calls `dismiss()` on whatever that field holds at that moment.

On a screen without a range this rarely matters, because there is exactly one fetch when the view is built. On a date-range screen there can be several fetches. The dialog from `showWait` is cancelable with Back, so after tapping Show the user can close the spinner, change a date and tap Show again while the first GET is still running.

Take a first tap for 2019-11-01 to 2019-11-05, then a second for 2019-12-01 to 2019-12-05. The first dialog was cancelled, and the second dialog is now in `dialog`. If the November reply arrives first, it sets the November rows, and its `finally` dismisses the second dialog while the December request is still pending. The December reply then overwrites the list, which happens to be right. If the December reply comes first and November second, the screen ends up showing November rows under December dates. No error appears, so the user has no hint that the list is wrong.

The second weakness is the early `return` on `!isAdded()`. The spinner is a dialog on the activity's window, not on the fragment's view. If the user navigates to another home card while a request is pending, the fragment's view is destroyed and the fragment detaches. The reply then returns before `setUIToWait(false)` runs, and the spinner stays over whatever screen comes next until the user presses Back. The comment on that guard says the dialog is not touched, which is correct for a context-less fragment. But nothing else ever closes the dialog.

I want each reply to know whether it is still the latest. A plain counter field, `requestSeq`, does that with no dependency on the queue. `fetchingJSON` increments it and captures the new value in a final local, `seq`. Both listeners then return early when `seq != requestSeq`, in the same place and the same way as the existing `isAdded()` check. A stale reply then touches neither the list, nor `cardPage`, nor the dialog, because the newer fetch owns all three. A stale error is not toasted over the newer request either.

The code suggests another approach: tag the request and cancel earlier ones on the shared queue. I avoid that because `ApiQueue.get` is shared with other screens. It is probably a Volley `RequestQueue`, but I would have to confirm that before relying on `cancelAll`. The counter is exact and stays inside this class.

Where to increment matters. I bump the counter before the connectivity check. An offline tap with new dates is the user's latest intent, and an older reply arriving afterwards should not suddenly fill the list with a range the user has moved away from. The same reasoning applies to the branch of the Show listener where a date is empty. That tap sends nothing and shows `cardPage`, but it also bumps the counter and closes any stored spinner, so an earlier reply cannot replace the empty card with rows. I leave the existing behaviour of that branch otherwise as it is: it still only makes the card visible.

`setUIToWait` has to become safe to call in any order. Its javadoc now says the true call must come first, and with superseded replies and teardown that rule no longer holds. The new version first dismisses and clears any stored dialog. Then, for `true`, it stores a fresh one from `showWait`. A false call with nothing stored does nothing, and calling it twice is harmless. Dismissing before storing a new dialog also means a spinner can never be orphaned by being overwritten in the field. Dismissing a dialog the user already cancelled with Back is a no-op for a Dialog, so the Back path needs nothing special. The javadoc on `dialog` and on `setUIToWait` both have to be rewritten to match, since each states the old contract.

For teardown I override `onDestroyView`, which runs before the fragment detaches and while the activity's window is still there. It bumps `requestSeq`, so any pending reply is dropped even while `isAdded()` might still be true, for example when the fragment goes to a back stack with its views gone. It then calls `setUIToWait(false)` to close the spinner before calling `super.onDestroyView()`. When the fragment comes back, `onCreateView` builds new views. A fetch from there gets a new, higher count, so nothing from before can leak into the new views. The `isAdded()` checks stay as a second guard, and their comments gain a sentence about superseded fetches.

Under the new code, the first example plays out differently. After the December tap, `requestSeq` is 2. The November reply carries `seq` 1 and returns at once: the list is untouched and the December spinner stays up. The December reply carries 2, fills the list, hides or shows `cardPage` by its row count, and dismisses its own spinner. If December arrives before November, the outcome is the same, and the November reply is simply ignored. In the teardown case the user leaves mid-request: `onDestroyView` raises the count and dismisses the spinner, and the late reply is dropped whatever `isAdded()` says.

Some cases should stay exactly as they are. A single fetch still shows and dismisses one spinner. A `{"flag":"false"}` reply still sets an empty adapter and shows `cardPage`. A parse failure still leaves the previous adapter and closes the spinner through the `finally`. Subclasses keep their `url()` and `adapter()` hooks untouched, and `showWait` keeps its signature and behaviour for the other activity that calls it directly.

A test should pin down the ordering. Start two fetches on a date-range screen, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows and that the first reply neither toasts nor dismisses anything. Another test should destroy the view with a request pending and assert that no dialog is showing afterwards and that the late reply changes nothing. A third should check that an empty-date tap after a pending fetch leaves `cardPage` visible when the old reply lands.

@@ -63,9 +63,16 @@
     private RecyclerView recyclerView;
     private CardView cardPage;
     /**
-     * setUIToWait(true) sets this dialog and setUIToWait(false) dismisses it.
+     * setUIToWait(true) sets this dialog, first dismissing one still stored, and
+     * setUIToWait(false) dismisses it and clears the field. Null while nothing is waited for.
      */
     private ProgressDialog dialog;
+    /**
+     * Counts the fetches this screen has started. Each request remembers the count it was sent
+     * under, and its reply is applied only while that count is still the latest, so a reply to
+     * an earlier range never overwrites or un-waits a later one.
+     */
+    private int requestSeq;
 
     protected ListScreen(String title, String page, boolean dateRange) {
         this.title = title;
@@ -120,7 +127,10 @@
                 FromDate = edtFrom.getText().toString();
                 ToDate = edto.getText().toString();
                 // If either date is empty, no request is sent and only the empty card is shown.
+                // The tap still supersedes any fetch in flight, whose reply is then dropped.
                 if (FromDate.isEmpty() || ToDate.isEmpty()) {
+                    requestSeq++;
+                    setUIToWait(false);
                     cardPage.setVisibility(View.VISIBLE);
                 } else {
                     fetchingJSON();
@@ -149,7 +159,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old views; they are dropped and their
+        // spinner, which lives on the activity's window, is closed here.
+        requestSeq++;
+        setUIToWait(false);
+        super.onDestroyView();
+    }
+
     private void fetchingJSON() {
+        // Counted before the connection check, so even a tap made offline supersedes an
+        // earlier request whose reply has not come back yet.
+        final int seq = ++requestSeq;
         if (!new ConnectionDetector(getActivity()).isConnected()) {
             Toast.makeText(getActivity(), "Internet is not connecting.", Toast.LENGTH_LONG).show();
             return;
@@ -159,8 +181,10 @@
             @Override
             public void onResponse(String response) {
                 // Once the fragment is no longer added, getContext() and getActivity() can be
-                // null, so the reply is dropped before any view or dialog is touched.
-                if (!isAdded()) return;
+                // null, so the reply is dropped before any view or dialog is touched. A reply to
+                // a fetch that a later one has superseded is dropped too; the later fetch owns
+                // the list, the empty card and the dialog.
+                if (!isAdded() || seq != requestSeq) return;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Any flag other than "true", or a missing flag, counts as no rows. For
@@ -182,8 +206,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in onResponse, a detached fragment has no context for the toast.
-                if (!isAdded()) return;
+                // As in onResponse, a detached fragment has no context for the toast, and the
+                // error of a superseded fetch is not reported over the later one.
+                if (!isAdded() || seq != requestSeq) return;
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 setUIToWait(false);
             }
@@ -192,14 +217,17 @@
     }
 
     /**
-     * The true call must come before the false call, since dismiss works on the dialog stored by
-     * the true call.
+     * A true call replaces the stored dialog, dismissing the old one first so it cannot be left
+     * on screen. A false call dismisses the stored dialog, if any, and forgets it, so it may come
+     * without a true call before it or more than once.
      */
     private void setUIToWait(boolean wait) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (wait) {
             dialog = showWait(getActivity());
-        } else {
-            dialog.dismiss();
         }
     }
 
